The callback behind the flash-free locations screen barely explains itself in the log. Failures are logged at debug level under the "MainActivity" tag, which is misleading. For status codes other than the three geofence limits, the numeric code is lost, and no stack trace is kept. A successful location result leaves no trace of why it was added, skipped because it was null, rejected as a duplicate, or diverted to the GPS-disabled dialog. Suggestion clicks and search closing are silent too. Each of these outcomes should leave a clear, correctly tagged log line that explains the decision.

This class is the single callback object for the flash-free locations screen. It handles the location result, location failures, the search view closing and suggestion clicks. Its only diagnostic today is one `Log.d("MainActivity", "onFailure: " + errorMessage)` at the end of `onFailure`. Everything else it decides happens silently. When someone taps the add-current-location action and nothing appears, the log cannot tell which of four paths was taken.

The failure path has three weaknesses. First, the tag says "MainActivity", so a filter on this screen's class never catches it. Second, only the three geofence limit codes are named. Any other `ApiException` status falls back to `getLocalizedMessage()`, which can be null, so the numeric status code is lost. Third, the exception is never passed to the logger, so there is no stack trace and no way to tell an `ApiException` from a `SecurityException` or any other type. Debug level is also wrong for a failure. It should be a warning.

I am giving the class its own private tag constant named after the class, and I will use it for every log call in the file. The tag is not part of any stored format or protocol. Moving the one existing line from "MainActivity" to the class name only changes what a logcat filter matches. That is part of what the task asks for.

In `onFailure` I am pulling the status code into a local `statusCode` so it can be switched on and logged. The switch keeps its three named cases and its localized-message fallback unchanged, so `errorMessage` is computed exactly as before. I am not replacing the switch with a library lookup of status code names. The hand-written names are already there, and I am not adding a dependency on a helper the file does not use. The `ApiException` branch then logs a warning with the code, the message and the exception itself. The other branch logs the exception's class name, its message and the exception. I am updating the comment above the switch to say that the code or class and the trace are logged as well.

Take a failure with `GEOFENCE_TOO_MANY_GEOFENCES`. Today it produces a debug line "onFailure: GEOFENCE_TOO_MANY_GEOFENCES" under "MainActivity", with no trace. With the new lines it is a warning under the class tag reading "onFailure: ApiException statusCode=" followed by the numeric code, then ": GEOFENCE_TOO_MANY_GEOFENCES", with the stack trace attached. For an unnamed code whose exception has no message, the old line was "onFailure: null". The new one still shows the code, which is the part worth having.

In `onSuccess` the first unexplained branch is a null location. The current code tolerates it: it skips both the distance scan and the add, and the existing comment says so. But nothing is shown or logged, so the user taps and nothing happens. Right after the `LocationManager` is fetched I am logging a warning when the location is null. Otherwise I log a debug line with latitude, longitude, accuracy and provider. This runs before the GPS check, so the raw fix is recorded even when the dialog path is taken later. The existing comments about the cast and the GPS recheck stay true, because neither branch changes.

The GPS-disabled branch gets one warning line just before `activity.showLocationDisabledDialog()`. Then a dialog appearing after a successful fix can be told apart from one raised anywhere else in the activity.

The duplicate check needs the most help. It loads `getSelectedFlashFreePlaces()` and measures each saved `latLng` against the fix with `distanceBetween`. It stops at the first place with `distance[0] <= 100`. I am logging how many saved places are compared. When a match is found, I log that place's coordinates and the measured distance before setting `existingPlace` and breaking. Then the toast shown in the other branch can be traced to a specific saved entry.

For the no-match case I track the smallest distance seen in a `nearestDistance` float. It starts at `Float.MAX_VALUE` and is updated with `Math.min` after the threshold test, inside the loop. I put the update after the `if` block so the existing comment still sits directly above the comparison it explains. A matching place breaks before the update, but that does not matter because the nearest value is only reported when nothing matched. After the loop, still inside the non-null block, I log "no saved place within 100m". I append the nearest distance only when the list is not empty. With an empty list the sentinel would be meaningless, so the suffix is left off.

Two examples show the difference. A fix 80 m from a saved place today only shows the toast. Now it also logs that the saved place at those coordinates is 80.0m away and the location counts as already saved. A fix whose only saved neighbour is 250 m away is added silently today. Now it logs "no saved place within 100m, nearest is 250.0m away", followed by a debug line just before `addCurrentLocationOnFabClicked` saying the current location is being added as a flash-free place.

The two UI callbacks each get a single debug line. `onSuggestionClick` logs the `googlePlaceId` before handing off to `runOnUiThread`, so a suggestion that never becomes a place can at least be shown to have been clicked. `onClose` logs that the query and focus are being cleared. Its return value and the `setQuery("", false)` and `clearFocus()` calls stay as they are. I am deliberately not logging the search text, since it adds nothing to diagnosing the close.

No behaviour visible to the caller changes. Every branch still shows the same toast or dialog, calls the same activity method and returns the same value. The construction `new FreeLocationCallback(activity)` passed to `LocationHelper.startLocationUpdates` is unaffected, because the constructor and the public field stay as they are. `Log` is already imported, and `Float` and `Math` are standard, so no imports change. A unit test with Robolectric's shadow log should pin down several things: the class tag and warning level for an `ApiException` with an unnamed code, with the code present in the message; the null-location warning; the match line carrying the measured distance; and the no-match line omitting the nearest distance when the saved list is empty.

@@ -29,12 +29,15 @@
 public final class FreeLocationCallback implements OnFailureListener, OnSuccessListener, SearchView.OnCloseListener, SuggestionListAdapter.IOnClickSuggestion {
     public final FlashFreeLocationsActivity activity;
 
+    private static final String TAG = "FreeLocationCallback";
+
     public FreeLocationCallback(FlashFreeLocationsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuggestionClick(String googlePlaceId) {
+        Log.d(TAG, "onSuggestionClick: googlePlaceId=" + googlePlaceId);
         // runOnUiThread runs the add at once when already on the UI thread and posts it otherwise,
         // so addSuggestedPlace always runs on the UI thread.
         activity.runOnUiThread(() -> activity.addSuggestedPlace(googlePlaceId));
@@ -42,6 +45,7 @@
 
     @Override
     public boolean onClose() {
+        Log.d(TAG, "onClose: clearing search query and focus");
         activity.binding.layoutContent.searchView.setQuery("", false);
         activity.binding.layoutContent.searchView.clearFocus();
         // Returning true tells SearchView the close was handled, so its default behaviour of
@@ -53,10 +57,12 @@
     @Override
     public void onFailure(Exception e) {
         // The three geofence limit codes get their constant names; any other code or exception
-        // type falls back to the localized message, which may be null.
+        // type falls back to the localized message, which may be null. The numeric status code or
+        // the exception class is logged alongside, with the stack trace, as a warning.
         String errorMessage;
         if (e instanceof ApiException) {
-            switch (((ApiException) e).getStatusCode()) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            switch (statusCode) {
                 case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                     errorMessage = "GEOFENCE_NOT_AVAILABLE";
                     break;
@@ -70,10 +76,11 @@
                     errorMessage = e.getLocalizedMessage();
                     break;
             }
+            Log.w(TAG, "onFailure: ApiException statusCode=" + statusCode + ": " + errorMessage, e);
         } else {
             errorMessage = e.getLocalizedMessage();
+            Log.w(TAG, "onFailure: " + e.getClass().getName() + ": " + errorMessage, e);
         }
-        Log.d("MainActivity", "onFailure: " + errorMessage);
     }
 
     @Override
@@ -82,6 +89,12 @@
         // scan and the add.
         Location location = (Location) o;
         LocationManager locationManager = activity.locationManager;
+        if (location == null) {
+            Log.w(TAG, "onSuccess: location result is null, no place will be added");
+        } else {
+            Log.d(TAG, "onSuccess: location lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                    + ", accuracy=" + location.getAccuracy() + "m, provider=" + location.getProvider());
+        }
         // GPS is checked again when the result arrives; if it is off, the disabled dialog is shown
         // instead of using the location.
         if (locationManager.isProviderEnabled("gps")) {
@@ -89,6 +102,8 @@
             if (location != null) {
                 SharedPreference sharedPreference = new SharedPreference(activity);
                 List<Place> existingPlaces = sharedPreference.getSelectedFlashFreePlaces();
+                Log.d(TAG, "onSuccess: comparing against " + existingPlaces.size() + " saved flash-free places");
+                float nearestDistance = Float.MAX_VALUE;
                 for (Place place : existingPlaces) {
                     float[] distance = new float[1];
                     LatLng latLng = place.latLng;
@@ -97,13 +112,21 @@
                     // gives 80, which is at most 100, so the location counts as already saved and
                     // the scan stops.
                     if (distance[0] <= 100) {
+                        Log.d(TAG, "onSuccess: saved place at " + latLng.latitude + "," + latLng.longitude
+                                + " is " + distance[0] + "m away, location counts as already saved");
                         existingPlace = true;
                         break;
                     }
+                    nearestDistance = Math.min(nearestDistance, distance[0]);
+                }
+                if (!existingPlace) {
+                    Log.d(TAG, "onSuccess: no saved place within 100m"
+                            + (existingPlaces.isEmpty() ? "" : ", nearest is " + nearestDistance + "m away"));
                 }
             }
             if (!existingPlace) {
                 if (location != null) {
+                    Log.d(TAG, "onSuccess: adding current location as a flash-free place");
                     activity.addCurrentLocationOnFabClicked(location);
                 }
             } else {
@@ -112,6 +135,7 @@
                 Toast.makeText(activity, activity.getString(2131951783), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "onSuccess: gps provider is disabled, showing location disabled dialog");
             activity.showLocationDisabledDialog();
         }
     }
